When the agreement dialog is recreated, for example after a screen rotation, someone who has already scrolled to the end has to scroll through the whole text again before the confirm button works. The dialog should remember across recreation that the end was reached and keep the button usable. Someone who had not reached the end must still scroll there first.

The confirm button is enabled when `canScrollVertically(1)` returns false, which means the text is at the bottom or fits without scrolling. After that it is never disabled again, so the enabled state of the button is effectively the record that the text has been read to the end. That record lives only in the view. The fragment that uses this dialog builds a new `AgreementDialog` from `requireContext()`, so a recreated dialog inflates a new button, which presumably starts out disabled in the layout. A long text shown from the top can still scroll down, so the user has to go through it again.

The dialog already has a place for this kind of state: `onSaveInstanceState` and `onRestoreInstanceState`, which `DialogFragment` calls on its dialog when it saves and restores itself. Saving the text of a button or its place in the view tree does not cover `isEnabled`, so I have to put that value into the bundle myself. Keeping it in the dialog means the fragment needs no new argument or callback. I considered reading the value in `onCreate`, which also receives a bundle, but that bundle is null if the dialog has been created before its state is restored. `onRestoreInstanceState` always gets the saved bundle, so it is the safer hook. Restoring the scroll position instead would be more fragile, because it has to wait until the WebView has laid out the page.

Take a user who reaches the bottom and then rotates the device. At present the new button stays disabled until the end is reached a second time. With the change, `true` is saved under `STATE_BUTTON_ENABLED`, and the new dialog enables its button on restore, wherever the text is scrolled. If the user is only halfway through, `false` is saved, the restore does nothing, and the button still waits for the scroll check.

The restore must only ever enable the button. Assigning the saved value directly could disable a button that the scroll check has already enabled, for instance when the text fits on the new screen without scrolling. `getBoolean` returns false for a missing key, so a bundle saved without this entry also leaves the button alone. The comment on `updateScrollButton` says that the button is enabled only there, which stops being true, so it has to mention the second place. The saved value says nothing about which text was read. That is fine as long as the fragment loads the same agreement after recreation, which is probably so but should be checked.

A test should save the state of a dialog whose button is enabled, restore it into a new `AgreementDialog`, and expect the new button to be enabled. A second case should save with the button disabled and expect it to remain disabled after the restore. A third should restore a `false` value into a dialog whose button is already enabled and expect no change, which pins down the rule that the button is never disabled again.

@@ -37,7 +37,7 @@
 
     /**
      * canScrollVertically(1) is false at the bottom or when the text fits without scrolling; the
-     * button is only ever enabled here, never disabled again.
+     * button is only ever enabled, here or in onRestoreInstanceState, and never disabled again.
      */
     private fun updateScrollButton() {
         if (!binding.webView.canScrollVertically(1)){
@@ -51,6 +51,27 @@
         // out.
         setCancelable(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * The enabled button is the only record that the text was read to the end, and views do not
+     * save that flag themselves.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putBoolean(STATE_BUTTON_ENABLED, binding.button.isEnabled)
+        return state
+    }
+
+    /**
+     * Spares a user who had already reached the end from scrolling again in a recreated dialog. A
+     * saved false is ignored, since the text may fit without scrolling by now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BUTTON_ENABLED)) {
+            binding.button.isEnabled = true
+        }
     }
 
     override fun setTitle(titleId: Int) = setHeading(context.getString(titleId))
@@ -127,4 +148,9 @@
     fun setHeading(text: String) {
         binding.textView.text = text
     }
+
+    private companion object {
+        /** Key in the saved dialog state: whether the confirm button was already enabled. */
+        const val STATE_BUTTON_ENABLED = "agreement_button_enabled"
+    }
 }
